When a UI test fails, the shared helpers say too little to tell why. A click on a text that cannot be clicked fails without naming the text, a timeout gives only its label, a failed assertion leaves no trace of the screen, and a content provider that does not start goes unnoticed. Make failures explain themselves: what was on screen when any test failed, why a click found no target, how long and how often a wait looked, whether the subscription screen came first, plus a warning for providers that do not start and clicks that go unhandled. Passing tests and exception types stay as they are.

These helpers are the only eyes the tests have. A test launches the activity, steps the clock, reads the semantics and clicks, and when something goes wrong the developer sees only what the helper threw or which assertion tripped. I want the failure itself to carry enough to pick the next step without rerunning under a debugger.

The worst case is `click`. It finds its node with `first` and a predicate that needs both a matching text and an `OnClick` action. If no node qualifies, the standard library throws a `NoSuchElementException` with a generic message about no element matching the predicate. That message holds neither the text nor the reason, and two quite different situations collapse into it: the text is not on screen at all, or it is there on a node that takes no click.

Take `click(activity, "Castle Walls")` while the subscription screen is still up and its only clickable text is "No, thanks". Today the result is the generic message. With the new lines it is `"Castle Walls" is not on screen; clickable: [No, thanks]`, which points straight at the wrong screen. If the text is drawn but not clickable, the message says "is on screen but takes no click" instead. I keep the exception a `NoSuchElementException`, so anything that depends on the type still holds.

Reading the nodes a second time to build that message is safe. The looper only moves when the helpers step it, and nothing steps it between the failed search and the second reading, so both see the same screen. It also costs nothing on the successful path, because the explanation is built only after the search comes back empty.

There is a quieter gap in the same function. The semantics action returns a Boolean, and the present line throws it away. An action that answers false did not handle the click, and the test then carries on and fails somewhere later. I print a warning to standard error rather than throw, because turning it into a failure would alter which tests pass, and that is not the purpose here. The `!!` on the action stays as it is.

`waitUntil` already names what it waits for, but not how the time went. A wait that looked hundreds of times and never saw its condition is a missing result. A wait that looked a handful of times in twenty seconds means stepping the looper is slow or blocked. So I count the looks and report them with the elapsed milliseconds, measured on the same clock as the deadline. The twenty second limit, the sleep and the order of condition, check and step all stay.

For a catalogue that never arrives, the message today is "timed out waiting for the catalogue". With the new lines it might read "timed out waiting for the catalogue, no subscription screen seen (20015 ms, 310 looks)"; the two numbers are only illustrative. The start of the message keeps its wording, so a search for "timed out waiting for" still finds it.

The part about the subscription screen comes from `toCatalogue`. It serves two starting points, and today the timeout does not say which one it was in. Whether "No, thanks" was found decides whether a click happened first, so a catalogue that fails only after that click is a different problem from one that fails straight from the main screen. I keep the answer in a local and put it in the label. The conditions and the final second of idling do not move.

Failed assertions need another route. Tests compare against `texts(activity)` directly, as in `assertFalse("Check" in texts(activity))`, and such a failure never passes through a helper. I could ask every test to pass a message, but that spreads the work over all of them and the next test would forget it. The base class is the right place, because every test class that extends it benefits without a change.

The obvious tool is a JUnit `TestWatcher` that prints the screen in `failed`. The catch is order: JUnit runs `@After` methods inside the rules, so by the time the watcher hears of the failure `resetApp` has already stopped the activity, as its own comment says it does. A watcher that reads the screen itself would describe an empty one. So `resetApp` reads the screen as its first act and keeps it, and the watcher only prints what was kept.

That reading must never get in the way of the reset, since state left over would spoil the next test. A screen whose composition has just crashed may well throw when it is walked, so I wrap the reading in `runCatching` and keep the error text in place of the screen. The price is one walk over the semantics at the end of every test, passing or not, which is small next to launching an activity. Nothing is printed for a passing test.

To describe the screen I need something `nodes` currently hides: it drops every window without a Compose root through `mapNotNull`. For the tests that is right, but for diagnosis a window with no Compose content is a finding in itself. I split the window walk into its own function that keeps each window's name and a possible null, and let `nodes` filter as before, so its order, top window first, and its merged nodes are unchanged. The description gives each window a line and each telling node another, with its texts, content descriptions and whether it is clickable, disabled or showing progress. With no window open it says so.

In `launchController` the provider loop ends in `?.close()`, so a provider that yields no client is skipped in silence. The app then starts without something a phone would have started, and the symptom surfaces far away. I print the provider's name and authority and go on, again as a warning, because some tests may run happily without that provider today. A provider that does start is closed exactly as before.

I write to standard error rather than the Android log, because `CatalogueTest` reads captured log entries by tag and I would rather keep harness output out of that channel. If I wanted to pin this down, I would check the two `click` messages, one with a missing text and one with a text that has no click action, and a `waitUntil` whose condition is never true, asserting on the label and the look count. The kept screen is best checked by failing a test on purpose and confirming that the output shows the live screen, not the state after the reset.

@@ -27,6 +27,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,20 @@
 /** Starts the app from its manifest, as a phone would, and reads and clicks what is on screen. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private var lastScreen = "the screen was not read"
+
+    /** Prints the screen of a failed test. [resetApp] runs before this, so it keeps the screen. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed, on screen was:\n$lastScreen")
+        }
+    }
+
     @After
     fun resetApp() {
+        // Read while the activity is still there. A screen that cannot be read must not stop the reset.
+        lastScreen = runCatching { describeScreen() }.getOrElse { "the screen could not be read: $it" }
         // Each test is a new process on a phone: stop the activity, let the process lifecycle see
         // it stopped, and drop the state that outlives a test here. The clock runs last, so that
         // no Compose dispatch is left posted when Robolectric clears the looper.
@@ -77,11 +92,19 @@
 /** Steps the clock a frame at a time: idleFor moves the clock first, then runs what is due. */
 fun idle(millis: Long = 50) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-/** Idles the main looper until [done], for work on other threads (requests, downloads). */
+/**
+ * Idles the main looper until [done], for work on other threads (requests, downloads). A timeout
+ * tells how often it looked: only a few looks mean that the looper is held up, not the work.
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+    val start = System.currentTimeMillis()
+    val deadline = start + 20_000
+    var looks = 0
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        looks++
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what (${System.currentTimeMillis() - start} ms, $looks looks)"
+        }
         Thread.sleep(20)
         idle()
     }
@@ -98,7 +121,9 @@
     ShadowChoreographer.setPaused(true)
     val app = RuntimeEnvironment.getApplication()
     for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()) {
-        app.contentResolver.acquireContentProviderClient(provider.authority)?.close()
+        val client = app.contentResolver.acquireContentProviderClient(provider.authority)
+        if (client == null) System.err.println("provider ${provider.name} (${provider.authority}) did not start")
+        client?.close()
     }
     beforeActivity()
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it; idle(500) }
@@ -111,28 +136,66 @@
 
 /** From the subscription screen (or the main screen) to the main screen with the catalogue loaded. */
 fun toCatalogue(activity: Activity) {
-    if ("No, thanks" in texts(activity)) click(activity, "No, thanks")
-    waitUntil("the catalogue") { "Castle Walls" in texts(activity) }
+    val offered = "No, thanks" in texts(activity)
+    if (offered) click(activity, "No, thanks")
+    val before = if (offered) "subscription screen closed" else "no subscription screen seen"
+    waitUntil("the catalogue, $before") { "Castle Walls" in texts(activity) }
     idle(1000)
 }
 
-/** The semantics of every window, the top one (a dialog) first. */
-fun nodes(activity: Activity): List<SemanticsNode> {
+/** Each window's name with its Compose root, null if it has none, the top window (a dialog) first. */
+private fun composeRoots(): List<Pair<String, ViewRootForTest?>> {
     fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     val windows = WindowManagerGlobal.getInstance()
-    return windows.viewRootNames.reversed().mapNotNull { find(windows.getRootView(it)) }
+    return windows.viewRootNames.reversed().map { it to find(windows.getRootView(it)) }
+}
+
+/** The semantics of every window, the top one (a dialog) first. */
+fun nodes(activity: Activity): List<SemanticsNode> =
+    composeRoots().mapNotNull { it.second }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+/** A line for each window, the top one first, and for each of its nodes that has something to tell. */
+private fun describeScreen(): String {
+    val lines = composeRoots().flatMap { (window, root) ->
+        val nodes = root?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
+        val title = if (nodes == null) "window $window, no Compose content" else "window $window"
+        listOf(title) + nodes.orEmpty().mapNotNull { describeNode(it) }.map { "  $it" }
+    }
+    return lines.ifEmpty { listOf("no window is open") }.joinToString("\n")
+}
+
+/** A node's texts, content descriptions and state, or null if it has none of them. */
+private fun describeNode(node: SemanticsNode): String? {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "described as \"$it\"" }
+    val states = listOfNotNull(
+        "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        "progress".takeIf { node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null },
+    )
+    return (texts + descriptions + states).ifEmpty { null }?.joinToString(", ")
 }
 
 fun texts(activity: Activity): List<String> =
     nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 fun click(activity: Activity, text: String, millis: Long = 50) {
-    val node = nodes(activity).first { node ->
+    val node = nodes(activity).firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
             node.config.getOrNull(SemanticsActions.OnClick) != null
-    }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    } ?: throw NoSuchElementException(whyNoClick(activity, text))
+    val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+    if (!handled) System.err.println("the click on \"$text\" was not handled")
     idle(millis)
 }
+
+/** Tells a missing text from one that is there but takes no click, and lists the texts that do. */
+private fun whyNoClick(activity: Activity, text: String): String {
+    val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    val state = if (text in texts(activity)) "is on screen but takes no click" else "is not on screen"
+    return "\"$text\" $state; clickable: $clickable"
+}
